The complaint list gives every row an answered or in-process button, but it always lists all complaints together. Someone looking only for complaints still waiting for an answer has to scroll past all the answered ones.

Let a screen narrow the list to answered or to unanswered complaints, and go back to all of them. The choice should survive new data arriving, and the screen should be able to ask which choice is active and how many complaints each one holds. Screens that never narrow the list must behave exactly as they do today.

The adapter already knows the status of each complaint. In `bind`, the check `data.jawaban != null` decides whether `btnDijawab` or `btnDiproses` is shown. That knowledge stops at the button, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every complaint gets a row whatever its status. A screen that wants only the open complaints can do no more than filter its own list before passing it in, and each screen would have to repeat the null check on `jawaban`.

I think the filter belongs in the adapter for that reason. The rule for what counts as answered lives here, and there should be one copy of it. I move it into a small private extension, `isAnswered()`, and use it both for the button and for the filter. If the rule changes later, for instance because a blank `jawaban` should count as unanswered, the button and the filter move together. For now the rule stays a plain null check, so every row keeps the button it has today.

The choices are a nested enum, `StatusFilter`, with `ALL`, `ANSWERED` and `UNANSWERED`. A nullable Boolean could carry the same three states, but a call passing `null`, `true` or `false` says little to its reader. With the enum, the `when` that picks the rows is exhaustive, so a fourth status added later fails to compile until it is handled there.

The full list has to survive filtering, since the user must be able to return to it. I therefore keep `items` as the complete list and add `shownItems` for the rows on screen. `onBindViewHolder` and `getItemCount` both have to switch to `shownItems` together. If only the count switched, the adapter would bind the first few entries of the full list rather than the matching ones. If only the lookup switched, `RecyclerView` would ask for positions past the end of the shorter list. The comment in `onBindViewHolder` about the index staying in bounds has to name the new list as well.

The default needs the most care. The screens build the adapter with a list and a login flag, and then call `setData` with a list of the same name, so they probably fill one list in place and hand it over again. If the adapter copied the list at construction, a screen that changes its list and then notifies the adapter would stop seeing that change. So while the filter is `ALL`, `shownItems` is the same object as `items`, both at construction and after `setData`. A screen that never touches the filter gets the same rows, count and timing as now.

Under `ANSWERED` or `UNANSWERED`, `shownItems` is a new list made by `filter` or `filterNot`. Changes made in place to the caller's list then only show after the next `setData` or the next change of filter. I accept that, because `setData` is the established way to hand over data. Filtering inside `getItemCount` and `onBindViewHolder` instead would remove the limitation, but it would walk the whole list for every count and every row bound.

`setData` currently stores the list and does not notify, so the redraw is left to the caller. I keep that contract and only recompute `shownItems` from the filter in use. Notifying there would be a change in behaviour that nobody asked for, and could cause a second redraw where the caller already triggers one. The new comment on `setData` says plainly that notifying remains the caller's job.

`filterByStatus` is different, because no existing caller knows that it should notify after it. It records the filter, recomputes the rows and calls `notifyDataSetChanged()` itself. If the requested filter is already in use, it returns early, so tapping the active choice twice does not redraw the list. `DiffUtil` would give nicer animations, but it needs a rule for when two items are the same complaint, and that is more than this option calls for.

A screen offering these choices also has to draw them. It can read `statusFilter` to highlight the active one, and the setter is private so that the filter cannot change without the rows being recomputed. `countByStatus` returns how many complaints a choice holds without switching to it, which lets a screen label the choices or avoid offering an empty list. It goes through the same `itemsFor` helper as the rows, so for the same data the count and the rows agree.

Take three complaints A, B and C, where only B has a non-null `jawaban`. Today `getItemCount` returns 3 and position 0 binds A, with no way to ask for anything else. With the new code the same happens under `ALL`. After `filterByStatus(StatusFilter.UNANSWERED)` the count is 2, position 0 binds A and position 1 binds C, both with `btnDiproses`. After switching to `ANSWERED` the count is 1 and position 0 binds B. Throughout, `countByStatus(StatusFilter.ALL)` returns 3.

Now suppose `UNANSWERED` is active and `setData` brings the same three complaints, with C answered in the meantime. `shownItems` then holds only A, so the count drops to 1 without the screen choosing the filter again. If A had been answered as well, the list would be empty with a count of 0, and `RecyclerView` handles that without binding anything. Order is kept in every case, because `filter` and `filterNot` go through the list from front to back.

Tests should pin down the three counts and the order above, that the filter survives `setData`, and that returning to `ALL` brings back every row. One test should guard the default: build the adapter with a mutable list, add an element to that list, and expect `getItemCount` to grow without a call to `setData`. One thing still has to be checked in the screens: any code that uses a row position as an index into its own list would be wrong once a filter is active, and should work from the bound item instead.

@@ -4,6 +4,9 @@
  * item at a position to bind, which fills the views, picks the button and sets a click listener.
  * Whether jawaban is null decides the button. A tap opens DetailUlpimActivity with the item's
  * fields, including the answer and the agency id and name, as extras.
+ *
+ * filterByStatus narrows the rows to answered or unanswered items, using the same jawaban check as
+ * the button. Until it is called, every item is listed.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.ulpim.adapter
 
@@ -24,13 +27,38 @@
 import unnamed.replaceLastFourCharsWithX
 import unnamed.visible
 
+/**
+ * Whether the complaint has an answer. The status button and the status filter both use this, so
+ * that they agree on every row.
+ */
+private fun DataUlpimItem.isAnswered(): Boolean = jawaban != null
+
 class UlpimAdapter(private var items: List<DataUlpimItem>,
                    private var isUserLogin: Boolean
 ):
     RecyclerView.Adapter<UlpimAdapter.UlpimViewHolder>() {
 
+    /** The groups of complaints the list can be narrowed to. */
+    enum class StatusFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED
+    }
+
+    /** The filter in use. Change it with filterByStatus. */
+    var statusFilter = StatusFilter.ALL
+        private set
+
+    // The rows to show. While the filter is ALL this is the same list object as items, not a copy,
+    // so a caller that changes its list in place and notifies the adapter still sees the change.
+    private var shownItems: List<DataUlpimItem> = items
+
+    /**
+     * Replaces the items and keeps the filter in use. Notifying the adapter is left to the caller.
+     */
     fun setData(data:List<DataUlpimItem>) {
         items = data
+        shownItems = itemsFor(statusFilter)
     }
 
     inner class UlpimViewHolder(private val binding: ItemUlpimBinding): RecyclerView.ViewHolder(binding.root) {
@@ -50,7 +78,7 @@
                 // Each branch sets both buttons because rows are recycled. For example, a row that
                 // last showed an answered item and is rebound to one whose jawaban is null would
                 // otherwise keep btnDijawab visible next to btnDiproses.
-                if (data.jawaban != null) {
+                if (data.isAnswered()) {
                     btnDijawab.visible()
                     btnDiproses.visibility = View.GONE
                 }else {
@@ -88,6 +116,31 @@
         }
     }
 
+    /**
+     * Shows only the complaints that match the filter and redraws the list. The filter stays in
+     * use when setData brings new items.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        if (filter == statusFilter) return
+
+        statusFilter = filter
+        shownItems = itemsFor(filter)
+        notifyDataSetChanged()
+    }
+
+    /** How many of the current items match the given filter, whichever filter is in use. */
+    fun countByStatus(filter: StatusFilter): Int {
+        return itemsFor(filter).size
+    }
+
+    private fun itemsFor(filter: StatusFilter): List<DataUlpimItem> {
+        return when (filter) {
+            StatusFilter.ALL -> items
+            StatusFilter.ANSWERED -> items.filter { it.isAnswered() }
+            StatusFilter.UNANSWERED -> items.filterNot { it.isAnswered() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UlpimViewHolder {
         val binding = ItemUlpimBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UlpimViewHolder(binding)
@@ -95,13 +148,13 @@
 
     override fun onBindViewHolder(holder: UlpimViewHolder, position: Int) {
         // RecyclerView only asks for positions from 0 up to getItemCount() - 1, which keeps this
-        // index within items.
-        val data = items[position]
+        // index within shownItems.
+        val data = shownItems[position]
         holder.bind(data)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
 
